The logout result handler repeats the same block twice: once for status 401 and once for success. Both clear IsMerchant, open the login screen and finish the vault's activities. The same three-link path to the activity is also spelled out on almost every line. This makes it easy for a later fix to reach one branch and miss the other. Please collapse this into a single path without changing any outcome.

Right now handleLogoutResult has three branches. The first handles statusCode == 401 and the second handles success. Their bodies match line for line. Each fetches the "Solvarex" shared preferences and throws through Intrinsics.throwNpe when they are null. Each removes "IsMerchant" through AppUtils.getEditor, starts LoginActivity and calls finishAffinity. The only textual difference is the variable name, sharedPreferences versus sharedPreferences2, plus the ordering comment in the second copy. The third branch shows the failed-logout error. The activity is reached as this.parent.parent.parent.activity eight times across the two login branches. Only the error branch bothers to hold it in a local.

Since both login branches do exactly the same thing, the natural merge is a single condition, statusCode == 401 || success. The left operand is still tested first, so a 401 reaches the login path whatever success holds. That is the behaviour the method's doc comment describes. I also pull the activity into one VaultActivity local at the top of the method and use it in every branch. The error branch already declares a local named vaultActivity, so that declaration has to go rather than clash with the new one.

I considered a small private accessor for the activity chain instead of a local. Within this one method, though, a local does the job with less ceremony, and it keeps the error branch reading exactly as it does now. The local reads the field once instead of up to four times per call. The activity behind the parent chain does not change while a single callback runs, so the result is the same. The comment about calling finishAffinity after startActivity is kept on the merged path. The null branch still throws through Intrinsics.throwNpe followed by throw null.

The doc comment says "Order matters here: 401 is tested first". After the merge, the two login conditions lead to the same block, so their order no longer decides anything. The comment should instead say that 401 counts as a finished logout regardless of success. Its examples stay true: a failed call with 401 goes to login, and a failed call with 500 stays in the vault with the error. Callers are unaffected. ProfileDataCallback still passes a new ProfileLogoutHandler(this) to requestLogout, and invoke keeps its signature and return value.

A few inputs show the outcomes are unchanged. With success false and status 401, the old code takes the first branch and the new code satisfies the left side of the condition. Both remove IsMerchant, open login and finish affinity. With success true and status 200, the old code takes the second branch and the new code the right side of the condition, with the same three effects. With success false and status 500, both fall through to showError with the text_failed_logout string. A test should pin these three cases, plus success true with 401, and check the prefs removal and the launched LoginActivity intent.

@@ -37,36 +37,26 @@
     }
 
     /**
-     * Order matters here: 401 is tested first, so a failed call with status 401 still sends the
-     * user to login, while a failed call with, say, status 500 leaves them in the vault with an
-     * error.
+     * A status of 401 counts as a finished logout whatever success says, so a failed call with
+     * status 401 still sends the user to login, while a failed call with, say, status 500 leaves
+     * them in the vault with an error.
      */
     public final void handleLogoutResult(boolean success, int statusCode) {
+        VaultActivity vaultActivity = this.parent.parent.parent.activity;
         // An expired session (401) is treated like a successful logout
-        if (statusCode == 401) {
-            SharedPreferences sharedPreferences = this.parent.parent.parent.activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
+        if (statusCode == 401 || success) {
+            SharedPreferences sharedPreferences = vaultActivity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 AppUtils.getEditor(sharedPreferences, "Login", "Agent", "DataUser", "Session").remove("IsMerchant").apply();
-                this.parent.parent.parent.activity.startActivity(new Intent(this.parent.parent.parent.activity, LoginActivity.class));
-                this.parent.parent.parent.activity.finishAffinity();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else if (success) {
-            SharedPreferences sharedPreferences2 = this.parent.parent.parent.activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
-            if (sharedPreferences2 != null) {
-                AppUtils.getEditor(sharedPreferences2, "Login", "Agent", "DataUser", "Session").remove("IsMerchant").apply();
-                this.parent.parent.parent.activity.startActivity(new Intent(this.parent.parent.parent.activity, LoginActivity.class));
+                vaultActivity.startActivity(new Intent(vaultActivity, LoginActivity.class));
                 // Comes after startActivity so the login screen is launched before this activity
                 // and those below it in the task that share its affinity are finished.
-                this.parent.parent.parent.activity.finishAffinity();
+                vaultActivity.finishAffinity();
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         } else {
-            VaultActivity vaultActivity = this.parent.parent.parent.activity;
             // checkExpressionValueIsNotNull throws if the resource lookup yields null, so
             // showError is only reached with a real string.
             String string = vaultActivity.getResources().getString(R.string.text_failed_logout);
